The account chooser picks the active account in its constructor, before anyone can attach a listener. The listener only hears about accounts picked later from the dialog. The contacts screens and the SIP URI editor register listeners to stay in step with the chosen account, but until the user taps, they never learn which account the button starts on. Their state can disagree with the name the button shows.

When a listener is attached and an account is already selected, that listener should be told about the account straight away. It then starts from the same account the button displays.

The constructor inflates the layout, makes the whole view its own click target, and, outside edit mode, calls setSelectedAccount with SipProfile.getActiveProfile(context). setSelectedAccount stores the account, puts its username in nameView, and calls listener.onAccountChanged only if a listener is set. A view is always constructed before anything can hold a reference to it, so the listener is null at that moment. The initial selection is therefore never announced to anyone.

setOnAccountChangeListener only assigns the field. The file's header comment states the consequence plainly: no listener hears the initial selection. After that, the only route to the listener is a pick from the dialog in onClick.

That is the defect. The listener contract reads as "you are told which account is selected", but it really means "you are told about changes after you subscribe". Both contacts fragments build an OnAccountChangeListener, and the URI editor attaches one right after finding the button by id. They probably use the callback to filter or reconfigure for the chosen account. Until the user taps and picks something, they run without the account the label shows. The editor works around this in places by calling getSelectedAccount directly, which suggests the callback alone was not enough.

A concrete case: the active profile has username alice, and the editor attaches its listener after inflation. Today the label reads alice, getSelectedAccount returns that profile, and the listener has not been called at all. If the user taps and picks bob, it is called once with bob. With the fix, attaching the listener calls it once with the alice profile immediately. Picking bob still calls it once more with bob.

A second case: with no active profile, account stays null and the label is empty. The listener is not called at attach time either today or after the fix. It is first called when an account is picked.

Two places suggest themselves. One is to delay the initial selection in the constructor until a listener arrives. That would leave getSelectedAccount and the label empty in the meantime, which breaks callers that read the selection without a listener. The other is to make setOnAccountChangeListener replay the current selection to the new listener, and that is what I go with.

I also move the listener call out of setSelectedAccount into a small private helper, so the replay and the normal path share the same null check on listener. Passing null to setOnAccountChangeListener then just detaches, with no call.

The null case needs a decision. The constructor can select null when there is no active profile, but a listener has never actually received null: the constructor's null pick was never heard, and dialog picks come from getAllProfiles entries. Replaying a null account would hand existing listeners a value they may well dereference. So the replay happens only when an account is set. A listener attached with nothing selected hears nothing until the first pick, which matches what it sees today.

Re-attaching the same or a different listener replays again. That is consistent, since each newly attached listener needs the starting point. Callers that already read getSelectedAccount right after attaching will now also get one extra callback with the same account. That is probably harmless, because their handler should be idempotent for a repeated account, the same way a dialog re-pick of the current account already calls it again today.

Comments need updating. The header comment's claim that no listener hears the initial selection becomes false and must say it is replayed on attach. The constructor gets a short note that the pick made there reaches the listener later. The setOnAccountChangeListener method gets a doc comment describing the immediate call and the null exception. In edit mode no account is selected, so the preview never triggers the replay.

A test should pin down the following. Construct with an active profile, attach a recording listener, and expect exactly one call carrying that profile before any click. Construct with no active profile and expect no call on attach. Pick an account from the dialog and expect one further call with that account. Attach null and expect nothing to be invoked.

@@ -2,7 +2,8 @@
  * Shows the selected account's username and, on a tap, offers a dialog listing every account for a
  * new pick. Each selection, including the initial active profile, goes through setSelectedAccount,
  * which sets the label and then tells the listener. The constructor makes that initial selection
- * before any listener can be attached, so no listener hears it.
+ * before any listener can be attached, so attaching a listener replays the current selection to it;
+ * a listener therefore starts from the account the button shows rather than from nothing.
  */
 package com.zenvono.widgets;
 
@@ -42,12 +43,21 @@
 		// The whole button is the tap target, not only the name label.
 		setOnClickListener(this);
 		if (!isInEditMode()) {
+			// No listener can be attached yet; setOnAccountChangeListener passes this pick on later.
 			setSelectedAccount(SipProfile.getActiveProfile(context));
 		}
 	}
 
+	/**
+	 * Attaches the listener and, when an account is already selected, tells it that account at once,
+	 * so it hears the initial selection made before it was attached. With no account selected it is
+	 * not called until an account is picked.
+	 */
 	public void setOnAccountChangeListener(OnAccountChangeListener l) {
 		listener = l;
+		if (account != null) {
+			notifyAccountChanged(account);
+		}
 	}
 
 	public SipProfile getSelectedAccount() {
@@ -65,6 +75,10 @@
 		account = acc;
 		// A null account leaves the label empty.
 		nameView.setText(acc != null ? acc.username : null);
+		notifyAccountChanged(acc);
+	}
+
+	private void notifyAccountChanged(SipProfile acc) {
 		if (listener != null) {
 			listener.onAccountChanged(acc);
 		}
